On the member profile screen the viewer can chat with or call the other person, but there is no way to take the phone number or the remark away as text. Anyone who wants to paste the number into a message or another system has to retype it by hand, which is slow and easy to get wrong. Long-pressing the phone number, or the remark or duty text, should copy exactly what that row shows and confirm it with a short toast. An empty row should say there is nothing to copy and leave the clipboard alone.

The screen offers three things to do with a loaded member: chat, call and, when allowed, edit the remark and role. The phone number has exactly one use, which is the call button passing the first person's dhhm to CommonUtils.call. The remark or duty text has none beyond being read. For a screen whose job is to present someone's contact details, not being able to lift the number out as text is a real gap, and retyping a phone number is where digits get swapped.

I want the gesture to be a long press on the value itself. It is the usual Android habit for copying, it needs no new view in the layout, and it takes nothing away from the existing buttons. A dedicated copy icon would be easier to discover, but it would mean a layout change and a drawable for a small convenience. Making the text selectable is the other candidate; it brings up selection handles and a menu for what is always a whole-value copy, and it gives no place to report an empty row.

Both rows need the same steps, so one private method takes the TextView and the word the toast uses for it. I read the text from the view and not from the bean. The second row shows either a remark or a duty depending on the member's type, and choosing the source field again in the listener would repeat a decision that filling the row has already made. Reading the view guarantees that what lands on the clipboard is what the viewer saw. Only the wording of the toast depends on the type: value 32 says 职责 and everything else says 备注, and that is evaluated at press time, so a role changed and reloaded while the screen is open is respected.

Before the detail arrives, the rows may still hold whatever the layout puts there, so copying has to wait for a loaded person. I use the same three-part check that the chat and call buttons probably share: no bean, no list or an empty list means nothing happens. A toast at that moment would add little, since the loading dialog is probably still up.

Take a member whose phone row shows 555-0100 and whose remark is empty. Today a long press on either value leads to nothing in this class. Afterwards, pressing the number puts 555-0100 on the clipboard and toasts 电话号码已复制. Pressing the empty remark toasts 备注为空，无法复制 and returns before the clipboard is touched, so something the user copied earlier survives. That ordering matters, because overwriting a useful clip with an empty string would be worse than having no feature. For a type 32 member whose row reads 负责签约, the same press copies 负责签约 and toasts 职责已复制.

The long-press handlers return true, so the gesture is consumed and cannot also be treated as a click. One thing still has to be checked in the layout: a view with a long-press listener takes touches itself, so if a parent row were clickable, taps on the text would stop reaching it. The call action sits on its own button, so I expect no conflict. I leave the click statistics call out of these handlers, since it records clicks and a long press is a different event.

Nothing changes for the code that opens this screen. The two adapters that build an Intent for OtherUserDetailsActivity need no new extra, and no request or response field is involved. The clipboard classes come from the platform and only need importing. The comment at the top of the class lists what a viewer can do here, so it has to mention copying as well or it becomes incomplete.

A test should pin down four cases: a loaded number is copied character for character, an empty row leaves an existing clip in place, a press before the detail has loaded does nothing, and the toast names the duty for type 32 and the remark for any other type. It is also worth confirming that the call button still dials as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one other group member's profile and lets the viewer chat, call or, when allowed, edit
- * that member's remark and role. onCreate reads numberId, userType, kehuType, teamId and hasAddPur
+ * Shows one other group member's profile and lets the viewer chat, call, copy the phone number or
+ * the remark or duty text by long press, or, when allowed, edit that member's remark and role.
+ * onCreate reads numberId, userType, kehuType, teamId and hasAddPur
  * from the intent, builds the role options and requests getNumberDetail; initData then fills name,
  * type tag, remark or duty, phone and avatar from the first person in the response. The edit
  * button opens EditOtherUserInfoFragment, which calls back here to show the role sheet and to
@@ -9,6 +10,9 @@
  */
 package com.belrario.oa.jypt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,6 +225,21 @@
           return;
         }
         CommonUtils.call(mContext, peopleList.getDhhm());
+      }
+    });
+    // 长按复制电话号码
+    phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyRowText(phoneView, "电话号码");
+        return true;
+      }
+    });
+    // 长按复制备注或职责
+    beizhuview.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // For type 32 this row shows the duty instead of the remark.
+        copyRowText(beizhuview, userType == 32 ? "职责" : "备注");
+        return true;
       }
     });
 
@@ -276,6 +295,25 @@
   }
 
   /**
+   * Copies the text a row currently shows; rowName is what the toast calls it.
+   */
+  private void copyRowText(TextView row, String rowName) {
+    // Like chat and call, does nothing until the detail has loaded with at least one person.
+    if (numberDetailBean == null
+        || numberDetailBean.getPeopleList() == null
+        || numberDetailBean.getPeopleList().size() == 0) return;
+    String text = row.getText().toString();
+    // An empty row must not overwrite what the user copied before.
+    if (TextUtils.isEmpty(text)) {
+      ToastUtil.showSingletonToast(this, rowName + "为空，无法复制");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(rowName, text));
+    ToastUtil.showSingletonToast(this, rowName + "已复制");
+  }
+
+  /**
    * 获取用户资料
    */
   private void loadNumberDetail() {
